The PDF view and share actions ignore the search box. Suppose someone searches for a name or city and the list narrows to a few parties. The exported report still lists every pending party for the selected format, under the whole direction's grand total. That is not what the person was looking at and most likely wanted to share.

The export should contain exactly the rows currently shown. The remark should say which search produced them. A filtered report should not carry a grand total that describes all parties. Without an active search, the output should stay as it is today.

Today refreshList loads the full pending list or groups into the `items` and `groups` fields. It then builds a separate `filteredList` or `filteredGroups` from the search query and hands only that to the adapter. buildTable iterates `items` and `groups`, which are never filtered, and the field comments say so outright: the PDF ignores the search query. The remark is written once, in the spinner listener, as "As on Date" plus the clamped to-date text. The search box cannot change it. Both the namewise and grouped tables then end with a total row built from `viewModel.getPendingAmount(receivable)`, which covers the whole direction.

The fix is to keep what the screen actually shows alongside the unfiltered data. I add `visibleItems` and `visibleGroups` fields and assign them right after the local filtered list is completed in each branch of refreshList. When no search is active, the locals are already full copies of `items` or `groups`. An unfiltered export therefore walks the same records in the same order as before. buildTable then iterates the visible lists instead of the raw ones.

I considered making refreshList store the filtered result back into `items` and `groups`. Those are public fields documented as the full unfiltered data, though, and other code may read them. Separate fields keep that meaning intact. I also considered filtering again inside buildTable. That would duplicate the two matching loops, and it would run on the background export thread against a query the UI thread may be changing. Snapshotting the lists the adapter got is simpler and guarantees the PDF equals the screen.

The grand total is the awkward part. The amount type only ever flows through `SyncUtils.formatAmount` and the `ReportRow` constructor here, so I do not want to sum filtered amounts myself. Printing the whole-direction total under a subset would be misleading. When a search is active I therefore leave the grand total row out of both table shapes. In grouped reports, a group's own total record (the null-name row) survives filtering only if it matched the way it does on screen. That keeps the PDF consistent with the list.

For the remark, I move the "As on Date" formatting into a small helper. It appends " (Search: …)" when the query is non-empty. The spinner listener calls the helper instead of formatting inline. The view and share branches of onOptionsItemSelected call it before starting the thread, so the remark reflects the search at export time rather than at the last format change. A second helper, `isSearchActive`, holds the null-or-empty test that refreshList already uses. buildTable and the remark use the same definition of "filtered". The query shown is the lowercased form, because refreshList lowercases `searchQuery` in place.

Edge cases: `visibleItems` and `items` are assigned in the same namewise branch, and `visibleGroups` and `groups` in the same grouped branch. So any state in which buildTable previously found data still finds data, and the null cases line up as before. Collapsing the search sets `searchQuery` to null and calls refreshList, which restores full visible lists. The next export then gets the plain remark and the grand total again. Changing format while a search is active refreshes with the query still applied, so the new format's export is filtered too.

Take an example with two namewise parties: "Ravi Traders" in Pune and "Shah & Co" in Nagpur, with the search "Pune" submitted. The screen shows only Ravi Traders. The current PDF has a header, both parties, a total row with the full pending amount, and the remark "As on Date X". Under the new code it has the header, Ravi Traders alone, no total row, and the remark "As on Date X (Search: pune)". With no search, both versions produce the header, both parties, the total and "As on Date X".

A test should pin down four things. Filtered namewise and grouped exports contain only matching records. Groups without matches are absent. No grand total row appears while filtering. The unfiltered export's rows and remark are unchanged.

@@ -91,14 +91,22 @@
     public ReceivableNamewiseAdapter nameAdapter;
     public Spinner formatSpinner;
     /**
-     * Full unfiltered namewise list from the last namewise refresh. buildTable reads it, so the
-     * PDF ignores the search query.
+     * Full unfiltered namewise list from the last namewise refresh.
      */
     public List<PartyRecord> items;
     /**
-     * Full unfiltered group list from the last grouped refresh, also read by buildTable.
+     * Full unfiltered group list from the last grouped refresh.
      */
     public List<SectionItemGroup> groups;
+    /**
+     * Namewise records shown by the last namewise refresh, after the search filter. buildTable
+     * reads it, so the PDF matches the list on screen.
+     */
+    public List<PartyRecord> visibleItems;
+    /**
+     * Groups shown by the last grouped refresh, after the search filter, also read by buildTable.
+     */
+    public List<SectionItemGroup> visibleGroups;
     public static final int defaultFormat = 0;
     /**
      * Index of the selected spinner entry: 0 namewise, 1 citywise, 2 areawise, in the order the
@@ -187,9 +195,9 @@
                 // buildTable puts in each row: three for namewise, two for the grouped formats.
                 format = position;
 
-                // The report remark uses the view model's to-date text after it passes through
-                // SyncUtils.clampDate.
-                pdfBuilder.remarks = String.format("As on Date %s", SyncUtils.clampDate(viewModel.toDateText.get()));
+                // The report remark is set here and refreshed again before each export, so it
+                // reflects the search in effect at that time.
+                updatePdfRemarks();
 
                 if (format == 0) {
                     pdfBuilder.columnWidthPercents = new int[]{40, 30, 30};
@@ -365,6 +373,7 @@
             } else {
                 filteredList.addAll(items);
             }
+            visibleItems = filteredList;
 
             // setAdapter is called when reusing the adapter too, because the list may currently be
             // showing the grouped adapter.
@@ -431,6 +440,7 @@
             } else {
                 filteredGroups.addAll(groups);
             }
+            visibleGroups = filteredGroups;
 
             // Flattens groups into rows: each header row gets its own flat index as position, and
             // each record row carries its header's position. For groups of 2 and 3 records, the
@@ -606,11 +616,28 @@
         });
     }
 
+    /**
+     * Sets the PDF remark to the as-on date, followed by the active search text when a filter is
+     * applied, so an exported report shows that it covers only the matching parties.
+     */
+    private void updatePdfRemarks() {
+        String remarks = String.format("As on Date %s", SyncUtils.clampDate(viewModel.toDateText.get()));
+        if (isSearchActive()) {
+            remarks += String.format(" (Search: %s)", searchQuery);
+        }
+        pdfBuilder.remarks = remarks;
+    }
+
+    private boolean isSearchActive() {
+        return searchQuery != null && searchQuery.length() != 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // View and share run the same PDF job on a background thread. The menu item id tells
         // writePdf which one was requested, and the progress dialog is dismissed after it returns.
         if (item.getItemId() == R.id.action_view_pdf) {
+            updatePdfRemarks();
             final int menuItemId = item.getItemId();
             SyncUtils.showProgressDialog(getActivity(), "Processing...");
             final Context context = getActivity();
@@ -624,6 +651,7 @@
 
         }
         if (item.getItemId() == R.id.action_share_pdf) {
+            updatePdfRemarks();
             final int menuItemId = item.getItemId();
             SyncUtils.showProgressDialog(getActivity(), "Processing...");
             final Context context = getActivity();
@@ -640,9 +668,9 @@
     }
 
     /**
-     * Builds the PDF table rows for the current format from the unfiltered items or groups,
-     * wrapping long text with newlines. Each table ends with a grand total row taken from the view
-     * model.
+     * Builds the PDF table rows for the current format from the items or groups shown on screen,
+     * wrapping long text with newlines. Without an active search each table ends with a grand
+     * total row taken from the view model.
      */
     @Override
     public List<List<Cell>> buildTable(Font headerDocument, Font bodyDocument, final int headerColor, int groupColor) {
@@ -656,7 +684,7 @@
             row.add(pdfBuilder.createStyledCell(headerDocument, getString(R.string.text_pending_amt), headerColor));
             rows.add(row);
 
-            for (PartyRecord item : items) {
+            for (PartyRecord item : visibleItems) {
                 row = new ArrayList<>();
 
                 Cell cell;
@@ -701,11 +729,14 @@
             }
 
             // The total row leaves the name column empty and puts the label under the city column.
-            row = new ArrayList<>();
-            row.add(pdfBuilder.createStyledCell(headerDocument, "", headerColor));
-            row.add(pdfBuilder.createStyledCell(headerDocument, getString(R.string.text_total), headerColor));
-            row.add(pdfBuilder.createStyledCell(headerDocument, SyncUtils.formatAmount(getActivity(), getString(R.string.key_format_pt), viewModel.getPendingAmount(receivable), String.valueOf(ReportConfig.decimalPlaces)), headerColor));
-            rows.add(row);
+            // It covers every party, so it is left out when a search narrows the rows.
+            if (!isSearchActive()) {
+                row = new ArrayList<>();
+                row.add(pdfBuilder.createStyledCell(headerDocument, "", headerColor));
+                row.add(pdfBuilder.createStyledCell(headerDocument, getString(R.string.text_total), headerColor));
+                row.add(pdfBuilder.createStyledCell(headerDocument, SyncUtils.formatAmount(getActivity(), getString(R.string.key_format_pt), viewModel.getPendingAmount(receivable), String.valueOf(ReportConfig.decimalPlaces)), headerColor));
+                rows.add(row);
+            }
 
         } else {
             List<Cell> row = new ArrayList<>();
@@ -715,7 +746,7 @@
 
             // Each group becomes a single-cell title row in groupColor, followed by its record
             // rows.
-            for (SectionItemGroup group : groups) {
+            for (SectionItemGroup group : visibleGroups) {
                 row = new ArrayList<>();
                 row.add(pdfBuilder.createStyledCell(headerDocument, group.title, groupColor));
                 rows.add(row);
@@ -746,11 +777,13 @@
             }
 
             // The grand total covers the whole direction's pending amount from the view model, not
-            // a sum of the rows above.
-            row = new ArrayList<>();
-            row.add(pdfBuilder.createStyledCell(headerDocument, getString(R.string.text_total), headerColor));
-            row.add(pdfBuilder.createStyledCell(headerDocument, SyncUtils.formatAmount(getActivity(), getString(R.string.key_format_pt), viewModel.getPendingAmount(receivable), String.valueOf(ReportConfig.decimalPlaces)), headerColor));
-            rows.add(row);
+            // a sum of the rows above, so it is left out when a search narrows the rows.
+            if (!isSearchActive()) {
+                row = new ArrayList<>();
+                row.add(pdfBuilder.createStyledCell(headerDocument, getString(R.string.text_total), headerColor));
+                row.add(pdfBuilder.createStyledCell(headerDocument, SyncUtils.formatAmount(getActivity(), getString(R.string.key_format_pt), viewModel.getPendingAmount(receivable), String.valueOf(ReportConfig.decimalPlaces)), headerColor));
+                rows.add(row);
+            }
         }
         // All rows go through pdfBuilder.padRows with the body font before being returned.
         pdfBuilder.padRows(rows, bodyDocument);
